The search summary ignores hashtags. The first page of hashtags is requested for every query, yet the list sent to friendState is built from users and stories only, so a query that matches nothing but hashtags gives an empty summary.

Include hashtags in the summary. When the user or story list has entries, show at most the first 5 hashtags, placed after the users and before the stories. When both lists are empty, show every hashtag from the first page. The hashtag paging marker must never appear in the summary. The user and story entries stay as they are.

The summary in searchResultList is assembled from followersList and storyList, and the comment just before the list is returned says outright that the hashtag list is left out. The hashtags are not missing for lack of data, because the first page of users, stories and hashtags is requested on each search. The result is fetched and then not used where the user probably looks first.

The worst case is a query that matches only hashtags. With 0 users, 0 stories and 3 hashtags, both isNotEmpty blocks are skipped and friendState receives a Result holding an empty list, which probably reads as "nothing found". With the new lines the same responses give a summary of those 3 hashtags. The milder case is a query with 2 users, no stories and 8 hashtags. Today the summary holds the user row and a user title flagged false, since 2 is not greater than 5. Afterwards the first 5 hashtags follow that title.

Position matters more than it seems. The obvious place is at the end, where the comment about the omission stands, but without users the story list goes in unchanged, including any trailing PagingItem. Hashtags added after it would leave that marker in the middle of the list, while paging probably expects it to be the last entry. Adding the hashtags between the users and the stories keeps the marker last in every combination, so no special case is needed for the order. With no users, 4 stories, more story pages and 2 hashtags, the summary becomes the 2 hashtags, the 4 stories and then the PagingItem.

The hashtag list can carry its own PagingItem, and I do not want that one in the summary. Next to stories it would be a second marker in one list, and even alone it would ask the summary to page hashtags, which it has never had to do. I therefore filter it out in all cases. The marker stays in hashtagList itself, because the filter builds a new list.

The number shown depends on what else matched. Beside users or stories the hashtags are a preview, so I cap them at 5, the same number the user title compares against. When they are the only match, a cap would hide results for no benefit, so everything from the first page goes in. For 8 hashtags and nothing else, with more pages remaining, the summary holds 8 entries and no marker. I put this choice in a small private function with a named constant, which keeps the combine block readable and states the rule in one place.

I considered giving the hashtags a title, as the users and stories have. TitleResult takes a SortMode, and I know of User and Story there but not of a hashtag value, so a title would probably mean extending that type and whatever handles it. Leaving it out keeps the change within this class. The cost is that nothing in the summary says that more than 5 hashtags exist.

A few edges follow from the conditions. If there are no hashtags, the function returns an empty list and the summary is the same as today. If the user list holds only a PagingItem, it is not empty, so the hashtags are capped at 5 rather than shown in full; that matches how the user block already tests the list. Errors still reach catch, and the final Result is still set in collect. ExploreFragment launches the search with only the view model and the query, and that call needs no adjustment. What still has to be checked is that the view observing friendState can draw hashtag entries.

Tests should feed fixed responses and compare the exact summary. The cases worth pinning down are hashtags alone with more pages remaining, 8 hashtags beside users, and hashtags with stories but no users, where the story PagingItem must be the last entry. A search without hashtags should confirm that the user and story entries keep their present order.

@@ -2,8 +2,10 @@
  * Starts a fresh search by clearing the four result states, showing loading, selecting the
  * SearchResult tab and resetting pageIndex. It then requests the first page of users, stories and
  * hashtags for the query. Each response becomes a list with a trailing PagingItem while more pages
- * remain, and its SearchMeta is saved for later paging. A summary built from the user and story
- * lists goes to friendState, and loading is hidden when the flow ends, with or without an error.
+ * remain, and its SearchMeta is saved for later paging. A summary built from the user, hashtag and
+ * story lists, in that order, goes to friendState. It shows a few hashtags next to other results,
+ * or the whole first page of them when nothing else matched. Loading is hidden when the flow ends,
+ * with or without an error.
  */
 package app.mapper
 
@@ -78,6 +80,12 @@
                     ContentItem.TitleResult(SortMode.User, userResults.size > 5)
                 )
             }
+            // Hashtags
+            // They go in ahead of the stories because storyList can bring a trailing PagingItem,
+            // which has to stay the last entry of the summary.
+            val onlyHashtags = followersList.isEmpty() && storyList.isEmpty()
+            searchResultList.addAll(pickSummaryHashtags(hashtagList, onlyHashtags))
+
             // Stories
             if (storyList.isNotEmpty()) {
                 // Without users, show the whole story list
@@ -96,11 +104,30 @@
                     searchResultList.add(ContentItem.TitleResult(SortMode.Story, storyResults.size > 10))
                 }
             }
-            // The hashtag list is left out of this summary.
+            // Only the story PagingItem can get into this summary; the user and hashtag markers stay
+            // in their own lists.
             searchResultList
         }
             .catch { error -> viewModel.friendState.value = ExploreStoryState.Error(error) }
             .onCompletion { viewModel.loadingState.value = LoadingState.HideLoading }
             .collect { modelList -> viewModel.friendState.value = ExploreStoryState.Result(modelList) }
     }
+
+    /**
+     * Picks the hashtags shown in the summary. Next to users or stories they are only a preview of
+     * MAX_SUMMARY_HASHTAGS entries; when nothing else matched, the whole first page is used. For
+     * example, 8 hashtags give 5 entries beside a user row and 8 entries on their own.
+     */
+    private fun pickSummaryHashtags(
+        hashtagList: List<ContentItem>,
+        onlyHashtags: Boolean
+    ): List<ContentItem> {
+        // The summary does not page hashtags, so their PagingItem is dropped in both cases.
+        val hashtags = hashtagList.filterNot { it is ContentItem.PagingItem }
+        return if (onlyHashtags) hashtags else hashtags.take(MAX_SUMMARY_HASHTAGS)
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_HASHTAGS = 5
+    }
 }
